The form repeats the same full image-loading call for every photo, once when saved data fills it in and again after an upload. Make displaying a photo a single shared step, so the two paths cannot drift apart. What users see must stay the same.

Both `showInfo` and `onUploadImageSuccess` put photos on screen, and between them they spell out the same `GlideUtils.setImageWithUrl` call six times. Each copy passes `activity`, looks up an `AppCompatImageView` through `requireView().findViewById`, and differs only in the URL, the view id and the placeholder drawable. The lines are long enough that those three differing values are hard to pick out. Any change to how a photo is loaded has to be made six times, and missing one would make a restored photo behave differently from a freshly uploaded one.

I move the call into a private `showImage` that takes exactly those three values. I considered letting it choose the placeholder from the view id, but that needs a `when` with an `else` branch for ids that never occur, and passing the drawable keeps each call explicit. I also decide against having the upload path redraw all three photos from `body`, because today it touches only the image that was tapped. The comparisons on `mCurrentSelect` stay as they are, since they decide which field of `body` receives the URL, which is a separate concern from display.

The URL parameter is `String?`, because a photo that has not been uploaded probably has a null URL in the loaded data. With `body.companyPicUrl` null, `showInfo` now passes null, the `ivCompany` view and `R.mipmap.bg_company_card` to `setImageWithUrl`; through `showImage` the same arguments arrive. After an upload returning `a.jpg` while `mCurrentSelect` is the id of `ivIdCard0`, the code stores `a.jpg` in `identityCardPicUrl1` and loads it into `ivIdCard0` with `bg_id_card0`, both before and after.

The host activity creates the fragment through `newInstance`, which this leaves alone. A test should pin down that each of the three ids updates only its own field and view, and that an unmatched id still stores and shows nothing.

@@ -293,9 +293,9 @@
      * date, e.g. "2200-01-01" gives isLongTerm true and hides the date row.
      */
     private fun showInfo() {
-        GlideUtils.setImageWithUrl(activity, body.companyPicUrl, requireView().findViewById<AppCompatImageView>(R.id.ivCompany), R.mipmap.bg_company_card)
-        GlideUtils.setImageWithUrl(activity, body.identityCardPicUrl1, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0), R.mipmap.bg_id_card0)
-        GlideUtils.setImageWithUrl(activity, body.identityCardPicUrl2, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1), R.mipmap.bg_id_card1)
+        showImage(body.companyPicUrl, R.id.ivCompany, R.mipmap.bg_company_card)
+        showImage(body.identityCardPicUrl1, R.id.ivIdCard0, R.mipmap.bg_id_card0)
+        showImage(body.identityCardPicUrl2, R.id.ivIdCard1, R.mipmap.bg_id_card1)
 
         requireView().findViewById<EditText>(R.id.etCompanyName).setText(body.companyName)
         requireView().findViewById<EditText>(R.id.etCompanyCode).setText(body.companyCode)
@@ -377,14 +377,22 @@
     private fun onUploadImageSuccess(upImageResponse: UpImageResponse) {
         if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivCompany).id) {
             body.companyPicUrl = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivCompany), R.mipmap.bg_company_card)
+            showImage(upImageResponse.url, R.id.ivCompany, R.mipmap.bg_company_card)
         } else if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0).id) {
             body.identityCardPicUrl1 = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard0), R.mipmap.bg_id_card0)
+            showImage(upImageResponse.url, R.id.ivIdCard0, R.mipmap.bg_id_card0)
         } else if (mCurrentSelect == requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1).id) {
             body.identityCardPicUrl2 = upImageResponse.url
-            GlideUtils.setImageWithUrl(activity, upImageResponse.url, requireView().findViewById<AppCompatImageView>(R.id.ivIdCard1), R.mipmap.bg_id_card1)
-        }
+            showImage(upImageResponse.url, R.id.ivIdCard1, R.mipmap.bg_id_card1)
+        }
+    }
+
+    /**
+     * Shared by restored and freshly uploaded photos, so both are loaded in the same way; needs an
+     * existing view because it calls requireView.
+     */
+    private fun showImage(url: String?, viewId: Int, placeholder: Int) {
+        GlideUtils.setImageWithUrl(activity, url, requireView().findViewById<AppCompatImageView>(viewId), placeholder)
     }
 
     override fun setLayout(): Int {
